The invite box on the referral page has two input fields, each with its own submit button, and each knows nothing of the other. A code typed in one field is missing from the other, and either button sends whatever its own field holds, even nothing at all or the user's own invite code. Make the two fields behave as a single entry. They should always show the same code, and the buttons should be active only for a non-blank code that is not the user's own. The keyboard's done key should submit as well, and the keyboard should close on submitting.

The invite box is wired in onCreate as two independent pairs. tvSubmit calls submit with etInput, and tvRootSubmit calls submit with etRootInput. The submit function reads the field it was given, trims the text and passes it to viewModel.submit. Nothing connects the fields, so a code typed into etInput never reaches etRootInput, and tapping tvRootSubmit then sends an empty string while the code is still sitting in the other field.

The second weakness is that submit has no notion of a code worth sending. A field holding three spaces becomes an empty string after trim and still goes to viewModel.submit. The same happens when a user pastes their own code, although the activity already collects that code from mgmCodeFlow to fill tvMgmCode. The view model or the server probably rejects both cases, but the page has everything it needs to keep the button inactive beforehand.

I want both fields to represent one value, so I mirror the text between them. A small helper, bindInviteInput, takes a field and its twin and is called once in each direction. The alternative is to leave the fields separate and let submit pick whichever one is filled. That leaves an ambiguity when both hold different codes, and the user still sees an empty field after moving from one to the other.

Mirroring in both directions could recurse, because setText on the twin fires the twin's own TextWatcher. The watcher therefore writes only when the twin's text differs. Typing XY34ZW into etInput sets etRootInput, whose watcher finds etInput already equal and writes nothing back. If one field has a length filter that the other lacks, the shortened text travels back once, and then the two are equal. I compare and copy the raw text rather than the trimmed text, so that a space typed at the end is not removed under the user's cursor. After copying, the selection goes to the end of the twin, so that typing can continue there.

The rule for a sendable code belongs in one place, because both the buttons and submit depend on it. isSubmittable requires the trimmed code to be non-empty and different from viewModel.mgmCodeFlow.value. I keep the comparison exact, including case. Nothing here says whether codes are case-insensitive, and wrongly blocking a friend's valid code is worse than letting a differently cased copy of the user's own code through to the existing handling.

The button state depends on two inputs that change at different times. The text changes as the user types, but the user's own code arrives through mgmCodeFlow, possibly after something has already been typed. So updateSubmitState runs from the watcher and also from the collector that sets tvMgmCode. If the field already holds AB12CD when AB12CD arrives as the user's own code, the buttons become inactive at that moment. I also call it directly in onCreate, so that the initial state does not depend on when the flow first emits.

Disabling a view is enough to stop its click listener, but I cannot assume that the button backgrounds define a disabled appearance. I therefore lower the alpha as well, using one constant for the inactive value, and restore it to 1f when the code becomes sendable. The collectors that receive this activity, such as MgmContentCollector and MgmBottomVisibilityCollector, keep working against the same public members. It still has to be checked that none of them sets isEnabled or alpha on these two buttons, because the later write would win.

The done key needs its own path, since it bypasses the buttons. I replace only the action bits of imeOptions, so that any flags from the layout survive, and the editor action listener calls submit with its own field. That is why submit repeats the isSubmittable check instead of trusting the disabled buttons. The listener returns false on purpose: the platform then carries out its default for the done action, which closes the keyboard, even when the code is not sent. For a button tap there is no such default, so submit hides the keyboard itself before it calls viewModel.submit.

Take AB12CD as the user's own code. Today a field containing " AB12CD " leads to viewModel.submit("AB12CD"), and a field of three spaces leads to viewModel.submit(""). With the new rule both leave the buttons inactive, and submit returns before it reaches the view model. A friend's code XY34ZW with a trailing space still arrives as viewModel.submit("XY34ZW"), exactly as it does today.

One visible consequence needs checking. If the view model currently shows a message for an empty code or for the user's own code, that message no longer appears from this page, because the call is not made. I accept that, since the inactive button gives the same information earlier. No new text is needed, which suits a page whose texts come from the server's resource.

Tests should pin down that text set in either field appears in the other, that both buttons are inactive for blank text and for the user's own code, and that they become inactive when a matching own code arrives after typing. They should also confirm that the done action sends a valid trimmed code once and sends nothing for a blank one. Recreating the activity is worth a case too: the watchers are attached in onCreate, before the platform restores field text, so restored text should update the buttons as typed text does.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +29,9 @@
  * The referral (MGM) page of the signed-in user (route mgmPageDetail): the user's own invite
  * code to copy or share, how many friends it brought and the coins left to claim gifts with, the
  * list of invited friends, and, while the server still allows it, a box to enter the code of the
- * friend who invited the user. The page's texts come from the server's resource (MgmContentCollector).
+ * friend who invited the user. That box has two fields which always hold the same code, and it
+ * submits only a code that is neither blank nor the user's own. The page's texts come from the
+ * server's resource (MgmContentCollector).
  */
 class MgmActivity : BaseActivity() {
 
@@ -59,11 +65,19 @@
         binding.tvShare.onClick { shareCode() }
         binding.tvSubmit.onClick { submit(binding.etInput) }
         binding.tvRootSubmit.onClick { submit(binding.etRootInput) }
+        bindInviteInput(binding.etInput, binding.etRootInput)
+        bindInviteInput(binding.etRootInput, binding.etInput)
+        updateSubmitState()
         binding.llClaimGifts.onClick {
             NavUtils.nav(this, "talvario://m.talvario.com/mgmPageClaimGifts")
         }
 
-        lifecycleScope.launch { viewModel.mgmCodeFlow.collect { binding.tvMgmCode.text = it } }
+        lifecycleScope.launch {
+            viewModel.mgmCodeFlow.collect {
+                binding.tvMgmCode.text = it
+                updateSubmitState()
+            }
+        }
         lifecycleScope.launch { viewModel.resAppMgmFlow.collect(MgmContentCollector(this@MgmActivity)) }
         lifecycleScope.launch { viewModel.queryMgmCountFlow.collect(MgmCountCollector(this@MgmActivity)) }
         lifecycleScope.launch { viewModel.applyMgmCodeFlow.collect(MgmCloseCollector(this@MgmActivity)) }
@@ -75,8 +89,57 @@
         viewModel.checkMgmCode()
     }
 
+    /**
+     * Makes [input] one of the two fields of the invite box: its text is copied to [twin], and the
+     * keyboard's done key submits it.
+     */
+    private fun bindInviteInput(input: EditText, twin: EditText) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input)
+            }
+            // Not consumed, so that the keyboard closes even when the code is not sent.
+            false
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                if (twin.text?.toString().orEmpty() != typed) {
+                    twin.setText(typed)
+                    twin.setSelection(twin.length())
+                }
+                updateSubmitState()
+            }
+        })
+    }
+
+    private fun updateSubmitState() {
+        val submittable = isSubmittable(inviteCodeOf(binding.etInput))
+        for (button in listOf(binding.tvSubmit, binding.tvRootSubmit)) {
+            button.isEnabled = submittable
+            button.alpha = if (submittable) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    private fun inviteCodeOf(input: EditText): String = input.text?.toString()?.trim().orEmpty()
+
+    private fun isSubmittable(code: String): Boolean =
+        code.isNotEmpty() && code != viewModel.mgmCodeFlow.value
+
     private fun submit(input: EditText) {
-        viewModel.submit(input.text?.toString()?.trim().orEmpty())
+        val code = inviteCodeOf(input)
+        if (!isSubmittable(code)) {
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        viewModel.submit(code)
     }
 
     private fun copyCode() {
@@ -100,4 +163,8 @@
         }
         startActivity(Intent.createChooser(intent, null))
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
